The root mode tests exercise one accessor at a time and only streams read or written to their end. Several questions the daemon must get right have no case yet. Do accessors in use on several threads at once each get their own replies? Does a stream closed before its end leave the connection in step for the requests after it? Does an empty file round-trip? Also, when a check fails midway, root stays switched on for whatever runs next. These cases should be covered, and the new and failure tests should switch root off even when a check fails.

The first test already drives a full round trip through the remote accessor. It lists, writes 70000 bytes in the background with a bounded wait, reads them back, renames and deletes. Every request in it is issued from one accessor, one after another. Each stream in it is also run to its end: the write stream gets all of its data before it closes, and `readAll` reads until `read` stops returning bytes. So the tests never put two connections to the daemon in flight at the same moment. They never abandon a stream halfway, and they never send a file with no data at all. Those are exactly the situations where a reply could end up on the wrong request.

The accessors are taken with `getInstance` and handed back with `recycle`. That probably means a pool, and probably that each thread holding an accessor has its own connection. If the daemon or the pool mixed connections up, only concurrent use would show it, and nothing here uses two accessors concurrently. I want a case where several threads each take their own accessor, wait at a common start line, and then write, stat and read back their own file. Each file gets a different length and a different byte pattern, so a reply that crossed from one accessor to another cannot pass the comparison. Inside each task I also check that the accessor really is the remote one. If the pool fell back to local access under load, the case would otherwise pass without testing anything.

To start the tasks together I use a `CountDownLatch` with a count of one. Each task awaits it after taking its accessor, and the test thread counts it down once all tasks are submitted. That needs one new import next to `Callable`. `inBackground` already makes a fresh single-thread executor per task, so the tasks really do run side by side rather than queueing behind each other. No other concurrency helper is needed.

The byte pattern used now lives inline in the first test as a loop filling `(byte) (i * 31)`. The concurrent case needs the same idea with a distinguishing seed, and the early-close case needs it too. So I am moving the loop into a small helper `pattern(length, seed)` that fills `(byte) (i * 31 + seed)`. With seed 0 it gives exactly what the first test compares today: position 0 is 0, position 1 is 31, position 2 is 62. The first test's data does not change. With seed 1, position 0 becomes 1 and position 1 becomes 32. With seed 4, position 0 is 4. So no two tasks in the concurrent case share a first byte. The comment about dropped, repeated or misplaced chunks moves into the helper, extended to mention chunks that belong to another seed.

The concurrent case uses four tasks. Task t writes `40000 + t * 1000` bytes with seed `t + 1`: 40000 bytes with seed 1 for the first, 43000 with seed 4 for the last. Each length is above the single-buffer size the reading helper uses. The test thread rebuilds the expected array from the same length and seed rather than sharing the array. The comparison therefore rests only on what came back through the daemon. Each result is awaited with the same 30-second bound the first test uses, because a crossed reply would more likely stall than return. After each comparison the file is deleted straight from disk, so the storage folder does not fill up across runs.

The second new case covers a reader closed early. I write 70000 bytes with seed 7 straight to disk with `Files.write`. That way the write path plays no part and only the read path is under test. Through the accessor I open an input stream on it, read exactly one byte, and close it. The one byte must equal `data[0] & 0xff`, which for seed 7 is 7. I read a single byte rather than a buffer, because a buffer read may legitimately return fewer bytes than asked for, and a check on its count would be fragile. After the close, the same accessor must still answer its next requests truthfully. The stat must report 70000, `exists` on a name that is not there must say false, and the delete must say true. A connection that still had unread chunks queued would hand those chunks back as replies. The stat would then fail or report nonsense, and the check on disk that the file is gone would catch a delete that was never performed. All of this runs in the background under the 30-second bound, since a desynchronised connection is likely to hang.

The third addition sits in the first test: an empty file. Writing nothing and closing is the edge case of the chunking the first test is checking with 70000 bytes. The stream is closed with no data sent. The stat must report a size of 0, and the read must return an empty array. For an empty stream `readAll` sees `read` return -1 on the first call, so the loop exits at once and yields `new byte[0]`. It runs in the background under the same bound, for the same reason as the big write. The file is deleted through the accessor afterwards, which also checks that the connection still answers after a zero-length transfer.

Now the cleanup problem. Each test switches root off by clicking `enable_root` again, outside any `finally` block. The third test does this after its `finally` block, so any failed assertion inside it skips the click. The next test then runs with root already on, and its own click in `rootOn` switches root off instead. Every check after that point reports a confusing failure that has nothing to do with the real one. I am adding a `rootOff(settings)` helper that performs the click. The new cases and the third test call it from their `finally` blocks, after the accessor is recycled, which keeps today's order on success.

The helper deliberately asserts nothing. It runs inside `finally`, and an assertion there would replace the original failure with its own when the test is already failing. The first test keeps its explicit click and its checks afterwards, because switching off and the socket disappearing are what that test is about. The remount test also keeps its click at the end for now. Wrapping its whole body would re-indent it without adding any case, so only the failure test and the two new cases gain the guarantee. The task says exactly that.

Under the present code, the third test fails at, say, the `openInputStream` check. Root stays on, and the next test's `rootOn` click turns it off, so `assertTrue(remote())` there fails after 30 seconds of polling. With the change, the same failure in the third test still reports its own message. The `finally` block then clicks once, and the following test starts from root off as it expects.

No existing check is dropped or loosened. The first test compares the same 70000 bytes as before, since the helper with seed 0 reproduces the old loop exactly. The third test's assertions are untouched, and only the position of its final click moves into the `finally` block. The remount test is untouched.

What the new cases pin down is the behaviour the daemon protocol has to guarantee. Replies belong to their connection and their request, even with several connections busy. Closing a stream early does not leak its remaining replies into later requests. A transfer of zero bytes is neither mistaken for a missing reply nor left hanging. One assumption is made: the pool hands out separate remote accessors to separate threads, which `getInstance` paired with `recycle` suggests. The type check inside each concurrent task makes a wrong assumption fail loudly rather than pass silently.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -74,12 +75,7 @@
             }
             assertTrue(names.toString(), names.contains("a.txt"));
             // More than two chunks.
-            byte[] data = new byte[70000];
-            for (int i = 0; i < data.length; i++) {
-                // The bytes vary from one position to the next, so a chunk that is dropped,
-                // repeated or misplaced changes what is compared below.
-                data[i] = (byte) (i * 31);
-            }
+            byte[] data = pattern(70000, 0);
             String big = storage + "/big.bin";
             // Chunk lengths the daemon misreads would stall the connection: a bounded wait.
             Future<Long> written = inBackground(() -> {
@@ -96,6 +92,18 @@
             assertArrayEquals(data, Files.readAllBytes(new File(storage, "moved.bin").toPath()));
             assertTrue(accessor.delete(storage + "/moved.bin"));
             assertFalse(accessor.exists(storage + "/moved.bin"));
+            // An empty file: nothing is written, so the stream is closed with no data sent, and
+            // the reader must see the end at once.
+            String empty = storage + "/empty.bin";
+            Future<Long> emptied = inBackground(() -> {
+                try (OutputStream out = accessor.openOutputStream(empty)) {
+                    // Nothing is written.
+                }
+                return accessor.stat(empty).stat.st_size;
+            });
+            assertEquals(0L, (long) emptied.get(30, TimeUnit.SECONDS));
+            assertArrayEquals(new byte[0], readAll(accessor.openInputStream(empty)));
+            assertTrue(accessor.delete(empty));
         } finally {
             FileAccessor.recycle(accessor);
         }
@@ -106,6 +114,77 @@
         assertTrue(FileAccessor.getInstance() instanceof FileAccessor.LocalFileAccessor);
         // The daemon removes its socket as it ends.
         waitFor(() -> !socket.exists());
+    }
+
+    @Test
+    public void accessorsUsedAtOnceEachGetTheirOwnReplies() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        MainSettingsActivity settings = rootOn();
+        try {
+            int count = 4;
+            // All tasks start their requests together, so the daemon has several in hand at once.
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<byte[]>> results = new ArrayList<>();
+            for (int t = 0; t < count; t++) {
+                String path = storage + "/parallel" + t + ".bin";
+                // Each task writes its own bytes, with its own length, so replies that crossed
+                // over between accessors would not match.
+                byte[] data = pattern(40000 + t * 1000, t + 1);
+                results.add(inBackground(() -> {
+                    FileAccessor accessor = FileAccessor.getInstance();
+                    try {
+                        // Each task must hold its own remote accessor, or nothing runs at once.
+                        assertTrue(accessor instanceof FileAccessor.RemoteFileAccessor);
+                        start.await();
+                        try (OutputStream out = accessor.openOutputStream(path)) {
+                            out.write(data);
+                        }
+                        assertEquals((long) data.length, accessor.stat(path).stat.st_size);
+                        return readAll(accessor.openInputStream(path));
+                    } finally {
+                        FileAccessor.recycle(accessor);
+                    }
+                }));
+            }
+            start.countDown();
+            for (int t = 0; t < count; t++) {
+                // The expected bytes are built again here, so only what came through the daemon
+                // is compared.
+                assertArrayEquals(pattern(40000 + t * 1000, t + 1), results.get(t).get(30, TimeUnit.SECONDS));
+                assertTrue(new File(storage, "parallel" + t + ".bin").delete());
+            }
+        } finally {
+            rootOff(settings);
+        }
+    }
+
+    @Test
+    public void aStreamClosedBeforeItsEndLeavesTheAccessorInStep() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        MainSettingsActivity settings = rootOn();
+        FileAccessor accessor = FileAccessor.getInstance();
+        try {
+            byte[] data = pattern(70000, 7);
+            String big = storage + "/partial.bin";
+            // Written straight to disk, so only the daemon's read path is under test.
+            Files.write(new File(storage, "partial.bin").toPath(), data);
+            // The reader is closed with unread chunks behind it, which the accessor must not take
+            // as the replies to the requests that follow.
+            Future<Boolean> inStep = inBackground(() -> {
+                try (InputStream in = accessor.openInputStream(big)) {
+                    assertEquals(data[0] & 0xff, in.read());
+                }
+                assertEquals((long) data.length, accessor.stat(big).stat.st_size);
+                assertFalse(accessor.exists(big + ".missing"));
+                return accessor.delete(big);
+            });
+            assertTrue(inStep.get(30, TimeUnit.SECONDS));
+            // Read straight from disk, which shows that the delete really ran.
+            assertFalse(new File(storage, "partial.bin").exists());
+        } finally {
+            FileAccessor.recycle(accessor);
+            rootOff(settings);
+        }
     }
 
     @Test
@@ -182,8 +261,10 @@
             assertTrue(accessor.exists(missing));
         } finally {
             FileAccessor.recycle(accessor);
-        }
-        SettingsScreen.click(settings, "enable_root");
+            // Root is switched off even when a check above fails, so the next test starts with
+            // it off.
+            rootOff(settings);
+        }
     }
 
     /** Root access switched on in the settings, once the daemon serves. */
@@ -196,6 +277,14 @@
         }
         assertTrue(remote());
         return settings;
+    }
+
+    /**
+     * Root access switched off again by clicking the same setting. It asserts nothing, since it
+     * runs in finally blocks where a failure would hide the test's own.
+     */
+    private static void rootOff(MainSettingsActivity settings) {
+        SettingsScreen.click(settings, "enable_root");
     }
 
     private static boolean remote() {
@@ -232,6 +321,17 @@
         return Executors.newSingleThreadExecutor().submit(work);
     }
 
+    /** Bytes that vary from one position to the next, and from one seed to another. */
+    private static byte[] pattern(int length, int seed) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // A chunk that is dropped, repeated or misplaced, or that belongs to another seed,
+            // changes what is compared.
+            data[i] = (byte) (i * 31 + seed);
+        }
+        return data;
+    }
+
     private static byte[] readAll(InputStream in) throws Exception {
         try (InputStream stream = in) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
